On the set-password screen, every reconnecting notice pops up the same toast again, even when several arrive in a row. Show that hint once per unbroken run of such notices, and show it again when a later run starts. The screen must still react to every notice.

The branch for param 11 fetches camera_reconnecting, passes it to activity.showToast and then posts SetPwdUiTask number 0. Nothing in the branch depends on what came before, so each further 11 repeats the toast. The user learns nothing from the second or third copy, and the repeats can stay on screen after the situation has changed. The observer has no memory of the previous notice, and that is the real gap.

I keep one Boolean in SetPwdObserver, starting at false, and set it after the when to whether the notice just handled was param 11. The branch shows the toast only if that flag is still false. Assigning it in one place after the when means that the other branches need no reset of their own. A minimum interval between toasts would also cut the repeats, but it needs an arbitrary duration and could swallow the hint for a genuinely new reconnect. Clearing the flag only on param 2 would keep the hint silent after other notices that also break the run.

Take the params 11, 11, 2, 11. Today they give three toasts and post task 0 three times. With the flag they give two toasts, for the first and the fourth notice, and still post task 0 three times, because that call stays outside the new condition. For 11, 0, 11 there are two toasts both before and after, since the 0 ends the run. I accept that, because the rule stays easy to state.

The activity creates a separate observer for each of the kinds 0, 1 and 2, so the flag belongs to a single instance, and a newly created observer shows the hint afresh. The callbacks probably all arrive on the main thread, as is usual for lifecycle observers, so a plain var should be enough. A test should pin down the toast count and the number of task 0 posts for both sequences above.

@@ -18,6 +18,10 @@
     private val activity: VstcSetPwdActivity,
     private val kind: Int,
 ) : Observer<Any?> {
+    // True while the last handled connection notice was param 11, so that a run of these notices
+    // shows the reconnecting hint only once. Any other handled notice ends the run.
+    private var reconnecting = false
+
     private fun handleSystemParams(data: SystemParamsResult) {
         val result = data.result
         val paramType = data.paramType
@@ -62,11 +66,17 @@
                 }
 
                 11 -> {
-                    val hint = activity.getString(R.string.camera_reconnecting)
-                    activity.showToast(hint)
+                    // Only the hint is limited to once per run; task 0 is posted every time.
+                    if (!reconnecting) {
+                        val hint = activity.getString(R.string.camera_reconnecting)
+                        activity.showToast(hint)
+                    }
                     activity.runOnUiThread(SetPwdUiTask(activity, 0))
                 }
             }
+            // Set after the when, so the param 11 branch still sees the state left by the
+            // previous notice.
+            reconnecting = param == 11
         }
     }
 
